The stop-machine warning list shows every row the same way. The long stops that matter most are hard to spot among the short ones. `getView` already splits `TimeSpan` at 1440 and 720, but every branch of that split is empty. It also calls `Integer.parseInt` on `TimeSpan` unguarded, so a row whose value is missing or not a whole number crashes the list instead of being shown.

The list should make stop length visible:

- Stops longer than 1440 are clearly highlighted.
- Stops from 720 up to 1440 are marked less strongly.
- Shorter or unreadable values keep the normal look.
- After loading, the screen briefly tells the user how many stops exceed a day.

Today `CloseMachineListAdapter.getView` fills each row from the `DList` entry at that position: section, line, project, user company, code, manager company, start time, and `sTimeSpan`, or "---" when it is null. After the text fields it runs an if/else-if chain on `Integer.parseInt(dList.get(position).TimeSpan)`. The chain compares against 1440 and 720, and every one of its four bodies is empty. The second and third conditions are the identical `<720` test, so the third branch can never be reached. The chain looks like row highlighting that was planned by duration and never written, and that is the gap I want to close.

That dead chain also has a real cost. `parseInt` is called on the raw `TimeSpan` string, which comes straight from Gson with no checks. If the service sends a null or an empty string, `parseInt` throws `NumberFormatException`, and it throws inside `getView`, which takes the whole screen down. The same happens for any non-numeric text or a value with surrounding spaces. The chain contributes nothing visible, yet it is the only thing in the row that can fail on odd data.

The thresholds 1440 and 720 match the minutes in a day and in half a day. So `TimeSpan` is probably a duration in minutes, while `sTimeSpan` is probably its formatted form, since that is what `fxlx` displays. I keep the numbers exactly as they stand and do not convert any unit. The highlighting follows the bounds the code already chose.

My plan has three parts:

- Replace the empty chain with a small, safe parse of `TimeSpan`.
- Map the parsed value to a colour.
- Apply that colour to the duration text `fxlx` and the start-time text `close_machine_wraning_time`.

The bands are:

- Strictly above 1440: red.
- From 720 up to and including 1440: orange.
- Below 720: no colour set, so the layout's default stays.

I read the existing bounds as `>1440` for the top band and "not below 720" for the middle band. That gives 1440 itself the middle colour and 720 the middle colour, while 719 stays plain.

The parse helper returns -1 for null, for anything `Integer.parseInt` rejects after trimming, and for the empty string. Because -1 is below 720, such rows fall into the plain band. Bad data therefore shows as an ordinary row, with "---" or whatever `sTimeSpan` holds, instead of crashing. I put the thresholds and colours in named constants at the top of the activity, so the two numbers are not repeated in several places again.

The colour helper returns an `Integer` that is null for the plain band, and `getView` only calls `setTextColor` when it is non-null. I considered resetting the colour explicitly in the plain case, but there is no colour to reset to that I can name without guessing the layout's default. It is also unnecessary, because `getView` inflates a fresh row for every position and never reuses `convertView`. A colour set on one row cannot leak into another. I extend the comment on that inflation so the dependency is written down. If someone later starts recycling `convertView`, they will see that the plain band needs an explicit reset.

For the summary, `initStopMachine` binds the adapter only when `state` is not "false" and the list is non-null. Right after `setAdapter` I count the entries whose parsed `TimeSpan` is above 1440. If the count is above zero, I show a short toast through `ToastUtils.showToast`, which the activity already uses for its network messages. I chose a toast over changing `tvTitle` because the title text is set once in `onCreate` and other code may rely on it. A toast adds information without altering anything already on screen. When no stop exceeds a day, nothing extra appears, so the common case looks the same as today. The comment above `stat` describes what each `state` outcome does, so its last clause gains a mention of the count.

The counting walks the same list the adapter receives, and it uses the same parse helper as the rows. The count therefore always agrees with the number of red rows. Null or unreadable values count as -1 and are never included. Two cases keep their current behaviour:

- A null list still binds nothing and shows nothing.
- The wrong-credentials path still goes straight to `LoginActivity` without any toast.

Three examples make this concrete.

- A row with `TimeSpan` "2000" and `sTimeSpan` set:
  - Today: `parseInt` gives 2000, the first empty branch runs, and the row shows in default colours.
  - After the change: `fxlx` and the start time turn red, and the row adds one to the toast count.
- A row with `TimeSpan` "900":
  - Today: it falls through to the empty `else`.
  - After the change: it is orange and not counted.
- A row whose `TimeSpan` is null:
  - Today: `getView` throws `NumberFormatException` when the list scrolls to it.
  - After the change: it renders plainly and the toast count ignores it.

Almost nothing outside the activity changes. The only new import is `android.graphics.Color`, which is part of the platform. `Color.rgb` supplies the orange, and `Color.RED` supplies the red. The helpers are private and static, so the non-static adapter class can call them freely. No field that the ButterKnife injector assigns is touched. The request to the web service, its parameters and the parsing into `StopMachineBean` stay as they are. Other activities still start this one with a plain `Intent`, and the Robolectric test still builds it with `setup()`. With no network in a test environment the task never runs, so the new toast cannot appear there.

A test should pin the band edges at the following values, for example by binding a list through `initStopMachine` and inspecting the views `getView` returns:

- 1441 is red.
- 1440 is orange.
- 720 is orange.
- 719 keeps the default colour.
- null, the empty string, and a non-numeric string keep the default colour without throwing.

It should also check that the toast text carries the count of entries strictly above 1440, and that no toast appears when every entry is at or below that bound.

I am deliberately leaving a few things alone:

- I do not sort the list by duration, because that would change the order the service returns, and nothing asks for that.
- I do not touch the one-time network-state snapshot or the reachability check in `StopMachineTask`, since they have nothing to do with showing stop length.
- The "---" fallback for a null `sTimeSpan` stays exactly as it is. A coloured "---" is still meaningful when `TimeSpan` is known but its formatted form is missing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -56,6 +57,15 @@
     private String name, ps;
     private CloseMachineListAdapter adapter;
     private List<StopMachineBean.DList> dList;
+    /**
+     * TimeSpan values above this are long stops: highlighted in LONG_STOP_COLOR and counted in
+     * the summary toast.
+     */
+    private static final int LONG_STOP_THRESHOLD = 1440;
+    /** TimeSpan values from this up to LONG_STOP_THRESHOLD are highlighted in MEDIUM_STOP_COLOR. */
+    private static final int MEDIUM_STOP_THRESHOLD = 720;
+    private static final int LONG_STOP_COLOR = Color.RED;
+    private static final int MEDIUM_STOP_COLOR = Color.rgb(255, 140, 0);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,7 +101,7 @@
         StopMachineBean stopMachineBean = gson.fromJson(re2, StopMachineBean.class);
         // state is a string here: "false" with the wrong-credentials message clears name and ps
         // and opens LoginActivity; "false" with any other message binds nothing; any other value
-        // binds the list.
+        // binds the list and, when some stops have lasted longer than a day, toasts their count.
         String stat=stopMachineBean.state;
         if(stat.equals("false") && stopMachineBean.message.contains("请检查用户名密码是否正确")) {
             startActivity(new Intent(CloseMachineWarningActivity.this, LoginActivity.class));
@@ -104,8 +114,50 @@
             if (dList != null) {
                 adapter = new CloseMachineListAdapter(dList);
                 close_machine_lv_clist.setAdapter(adapter);
-            }
-        }
+                int longStops = countLongStops(dList);
+                if (longStops > 0) {
+                    ToastUtils.showToast(CloseMachineWarningActivity.this, "停机超过一天: " + longStops + " 台");
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a TimeSpan value from the service, returning -1 when it is missing or not a whole
+     * number, so that such rows are shown without highlighting instead of failing.
+     */
+    private static int parseTimeSpan(String timeSpan) {
+        if (timeSpan == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(timeSpan.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Picks the text color for a stop of the given length, or null when the row keeps the
+     * layout's default color.
+     */
+    private static Integer colorForTimeSpan(int timeSpan) {
+        if (timeSpan > LONG_STOP_THRESHOLD) {
+            return LONG_STOP_COLOR;
+        } else if (timeSpan >= MEDIUM_STOP_THRESHOLD) {
+            return MEDIUM_STOP_COLOR;
+        }
+        return null;
+    }
+
+    private static int countLongStops(List<StopMachineBean.DList> list) {
+        int count = 0;
+        for (StopMachineBean.DList item : list) {
+            if (parseTimeSpan(item.TimeSpan) > LONG_STOP_THRESHOLD) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private class CloseMachineListAdapter extends BaseAdapter {
@@ -135,7 +187,8 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated for every position, so convertView is not reused.
+            // A new row is inflated for every position, so convertView is not reused and a
+            // highlight color set on one row never carries over to another.
             View view = View.inflate(CloseMachineWarningActivity.this, R.layout.item_stop_machine_list, null);
             TextView tvCompanyName = (TextView) view.findViewById(R.id.close_machine_c_name_company);
             TextView tvName = (TextView) view.findViewById(R.id.close_machine_c_name);
@@ -160,14 +213,12 @@
             fxcode.setText(dList.get(position).Tbm_Code);
             close_machine_c_guanl_company.setText(dList.get(position).Tbm_ManagerCompanyName);
             close_machine_wraning_time.setText(dList.get(position).Warning_StartTime);
-            if (Integer.parseInt(dList.get(position).TimeSpan)>1440){
-
-            }else if (Integer.parseInt(dList.get(position).TimeSpan)<720){
-
-            }else if (Integer.parseInt(dList.get(position).TimeSpan)<720){
-
-            }else {
-
+            // Long stops are highlighted on the duration and start time; rows whose TimeSpan is
+            // missing or not a number keep the default color.
+            Integer stopColor = colorForTimeSpan(parseTimeSpan(dList.get(position).TimeSpan));
+            if (stopColor != null) {
+                fxlx.setTextColor(stopColor);
+                close_machine_wraning_time.setTextColor(stopColor);
             }
             // sTimeSpan is shown when present; "---" stands in when it is null.
             if (dList.get(position).sTimeSpan!=null){
